The element list on `InvoicePack` spells out every message namespace in full: 22 near-identical strings that differ only in the message code. The schema version "3.2" is also repeated in each of them and again in the envelope namespace. The element names Invoice, CancelInvoice, RejectInvoice, Allowance and CancelAllowance are each written out several times.

This makes a wrong code or version in one entry easy to miss, because it looks like its neighbours. Moving to a new schema version would also mean hand-editing every line.

The class should state each shared piece once. The XML it reads and writes must stay exactly the same.

The class binds the 3.2 envelope's InvoicePack element through field access. The list field carries an `@XmlElements` annotation with one `@XmlElement` per supported message. Each entry gives an element name, a Java type and a namespace of the form "urn:GEINV:eInvoiceMessage:", then the message code, then ":3.2". The class itself is tagged `@XmlRootElement` with the namespace "urn:GEINV:InvoiceEnvelope:3.2". Every one of those 23 namespace strings is a full literal. The version appears 23 times, and the message prefix appears 22 times.

The comment above the list explains why the namespaces matter so much. Invoice is bound to A0101, A0401 and C0401, and only the namespace tells JAXB which class to build. A single wrong character in one literal would quietly send that message's payload somewhere else, or nowhere. Examples are a code that does not match its `type`, or a stray "3.1" left over from an earlier schema. Nothing in the current layout makes such a slip stand out, because every line is a long string that looks like the one above it.

The element names have the same problem on a smaller scale. "Invoice" is written three times. So are "CancelInvoice", "Allowance" and "CancelAllowance". "RejectInvoice" is written twice. These are exactly the names the comment warns about: each one is shared between several classes and separated only by namespace.

Annotation values in Java must be compile-time constants. However, a concatenation of `static final String` constants and literals is itself a constant expression. So I can keep the pieces once and join them inside the annotation.

I plan to add a `SCHEMA_VERSION` constant holding "3.2". Next to it go a message namespace prefix and a suffix built as ":" plus the version. I will also add an envelope namespace constant built from "urn:GEINV:InvoiceEnvelope:" and the version. Each entry then reads as the element name, the type, and the prefix plus the bare message code plus the suffix. In that form the message code sits right next to the class name it should match.

For the repeated element names I add one constant each. Names that occur only once, such as InvoiceConfirm or BranchTrackBlank, I leave as literals. Giving a constant to a name used in one place adds indirection and removes no duplication.

I also considered pulling the mapping out into a separate class, or building it from a table at runtime. Neither fits. JAXB reads this annotation statically, and the list has to stay an `@XmlElements` array on the field. Constants within the class are the only way to share the text that keeps the binding exactly where it is.

One detail needs care. The `@XmlRootElement` annotation sits on the class declaration, outside the class body, so it cannot use a member's simple name. I write it as `InvoicePack.ENVELOPE_NAMESPACE`. I also give that one constant package access instead of making it private. That keeps the reference from the class's own annotation clearly legal.

With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The new static constants therefore do not become attributes or elements. The instance fields `invoicePack`, `count`, `messageType` and `version` keep their names, annotations and accessors, so the InvoiceEnvelope code compiles and behaves as before. That code creates the pack, adds payloads to the live list, and sets the count, message type and version.

The strings must come out identical character for character. Take the A0101 entry. Today it reads "urn:GEINV:eInvoiceMessage:A0101:3.2". After the change it is "urn:GEINV:eInvoiceMessage:" + "A0101" + ":" + "3.2", which the compiler folds into the same string. The root element becomes "urn:GEINV:InvoiceEnvelope:" + "3.2", which is "urn:GEINV:InvoiceEnvelope:3.2" as before. An Invoice element in the C0401 namespace still unmarshals to C0401, and a C0401 instance in the list still marshals as Invoice under "urn:GEINV:eInvoiceMessage:C0401:3.2". The wire format, which the platform on the other side depends on, does not move.

The comment above the list stays accurate about why namespaces matter. I extend it to say how the namespaces are now assembled. A new entry then needs only a name, a type and a message code, and the comment still warns against repeating a name and code pair. I also put a short comment on the constants, explaining that they exist so the version and prefix live in one place.

A test should pin down what the refactor promises. First, marshal a pack holding an A0101, an A0401 and a C0401, and check that all three come out as Invoice elements under their own full namespaces. Second, unmarshal a document with CancelInvoice elements in the A0201, A0501 and C0501 namespaces, and check that each lands in the right class. Third, confirm that the root element is still InvoicePack in the envelope namespace. Comparing the namespace URIs written for every one of the 22 types against their literal values would catch any slip in a code.

@@ -43,35 +43,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@XmlRootElement(name = "InvoicePack", namespace = "urn:GEINV:InvoiceEnvelope:3.2")
+@XmlRootElement(name = "InvoicePack", namespace = InvoicePack.ENVELOPE_NAMESPACE)
 @XmlAccessorType (XmlAccessType.FIELD)
 public class InvoicePack {
+	// Every namespace used here ends in the same schema version, and every message namespace is
+	// one shared prefix followed by the message code, so these pieces are kept once and joined at
+	// compile time. Being static, none of these constants is bound by JAXB.
+	private static final String SCHEMA_VERSION = "3.2";
+	static final String ENVELOPE_NAMESPACE = "urn:GEINV:InvoiceEnvelope:" + SCHEMA_VERSION;
+	private static final String MESSAGE_NS_PREFIX = "urn:GEINV:eInvoiceMessage:";
+	private static final String MESSAGE_NS_SUFFIX = ":" + SCHEMA_VERSION;
+
+	// Element names bound to more than one message class.
+	private static final String INVOICE = "Invoice";
+	private static final String CANCEL_INVOICE = "CancelInvoice";
+	private static final String REJECT_INVOICE = "RejectInvoice";
+	private static final String ALLOWANCE = "Allowance";
+	private static final String CANCEL_ALLOWANCE = "CancelAllowance";
+
 	// Several classes share one element name; for example, Invoice is bound to A0101, A0401 and
 	// C0401, so only the namespace tells them apart. A document must use the exact message
 	// namespace for its payload to land in the intended class, and a new entry needs a name and
-	// namespace pair not already listed.
-	@XmlElements(value = {@XmlElement(name = "Invoice", 				type=A0101.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0101:3.2"),
-						@XmlElement(name = "InvoiceConfirm", 			type=A0102.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0102:3.2"),
-						@XmlElement(name = "CancelInvoice",				type=A0201.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0201:3.2"),
-						@XmlElement(name = "CancelInvoiceConfirm", 		type=A0202.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0202:3.2"),
-						@XmlElement(name = "RejectInvoice", 			type=A0301.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0301:3.2"),
-						@XmlElement(name = "RejectInvoiceConfirm",		type=A0302.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0302:3.2"),
-						@XmlElement(name = "Invoice", 					type=A0401.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0401:3.2"),
-						@XmlElement(name = "CancelInvoice",				type=A0501.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0501:3.2"),
-						@XmlElement(name = "RejectInvoice", 			type=A0601.class, 	namespace = "urn:GEINV:eInvoiceMessage:A0601:3.2"),
-						@XmlElement(name = "Allowance", 				type=B0101.class, 	namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2"),
-						@XmlElement(name = "AllowanceConfirm",			type=B0102.class,	namespace = "urn:GEINV:eInvoiceMessage:B0102:3.2"),
-						@XmlElement(name = "CancelAllowance", 			type=B0201.class,	namespace = "urn:GEINV:eInvoiceMessage:B0201:3.2"),
-						@XmlElement(name = "CancelAllowanceConfirm",	type=B0202.class, 	namespace = "urn:GEINV:eInvoiceMessage:B0202:3.2"),
-						@XmlElement(name = "Allowance", 				type=B0401.class, 	namespace = "urn:GEINV:eInvoiceMessage:B0401:3.2"),
-						@XmlElement(name = "CancelAllowance", 			type=B0501.class, 	namespace = "urn:GEINV:eInvoiceMessage:B0501:3.2"),
-						@XmlElement(name = "Invoice", 					type=C0401.class, 	namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2"),
-						@XmlElement(name = "CancelInvoice", 			type=C0501.class, 	namespace = "urn:GEINV:eInvoiceMessage:C0501:3.2"),
-						@XmlElement(name = "VoidInvoice",				type=C0701.class, 	namespace = "urn:GEINV:eInvoiceMessage:C0701:3.2"),
-						@XmlElement(name = "Allowance", 				type=D0401.class, 	namespace = "urn:GEINV:eInvoiceMessage:D0401:3.2"),
-						@XmlElement(name = "CancelAllowance", 			type=D0501.class, 	namespace = "urn:GEINV:eInvoiceMessage:D0501:3.2"),
-						@XmlElement(name = "BranchTrack", 				type=E0401.class, 	namespace = "urn:GEINV:eInvoiceMessage:E0401:3.2"),
-						@XmlElement(name = "BranchTrackBlank",			type=E0402.class, 	namespace = "urn:GEINV:eInvoiceMessage:E0402:3.2")	
+	// namespace pair not already listed. Each namespace is the shared prefix, the message code
+	// and the version suffix, so an entry only has to name its message code.
+	@XmlElements(value = {@XmlElement(name = INVOICE,	type=A0101.class,	namespace = MESSAGE_NS_PREFIX + "A0101" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "InvoiceConfirm",			type=A0102.class,	namespace = MESSAGE_NS_PREFIX + "A0102" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_INVOICE,				type=A0201.class,	namespace = MESSAGE_NS_PREFIX + "A0201" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "CancelInvoiceConfirm",		type=A0202.class,	namespace = MESSAGE_NS_PREFIX + "A0202" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = REJECT_INVOICE,				type=A0301.class,	namespace = MESSAGE_NS_PREFIX + "A0301" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "RejectInvoiceConfirm",		type=A0302.class,	namespace = MESSAGE_NS_PREFIX + "A0302" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = INVOICE,						type=A0401.class,	namespace = MESSAGE_NS_PREFIX + "A0401" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_INVOICE,				type=A0501.class,	namespace = MESSAGE_NS_PREFIX + "A0501" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = REJECT_INVOICE,				type=A0601.class,	namespace = MESSAGE_NS_PREFIX + "A0601" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = ALLOWANCE,					type=B0101.class,	namespace = MESSAGE_NS_PREFIX + "B0101" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "AllowanceConfirm",			type=B0102.class,	namespace = MESSAGE_NS_PREFIX + "B0102" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_ALLOWANCE,			type=B0201.class,	namespace = MESSAGE_NS_PREFIX + "B0201" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "CancelAllowanceConfirm",	type=B0202.class,	namespace = MESSAGE_NS_PREFIX + "B0202" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = ALLOWANCE,					type=B0401.class,	namespace = MESSAGE_NS_PREFIX + "B0401" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_ALLOWANCE,			type=B0501.class,	namespace = MESSAGE_NS_PREFIX + "B0501" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = INVOICE,						type=C0401.class,	namespace = MESSAGE_NS_PREFIX + "C0401" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_INVOICE,				type=C0501.class,	namespace = MESSAGE_NS_PREFIX + "C0501" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "VoidInvoice",				type=C0701.class,	namespace = MESSAGE_NS_PREFIX + "C0701" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = ALLOWANCE,					type=D0401.class,	namespace = MESSAGE_NS_PREFIX + "D0401" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = CANCEL_ALLOWANCE,			type=D0501.class,	namespace = MESSAGE_NS_PREFIX + "D0501" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "BranchTrack",				type=E0401.class,	namespace = MESSAGE_NS_PREFIX + "E0401" + MESSAGE_NS_SUFFIX),
+						@XmlElement(name = "BranchTrackBlank",			type=E0402.class,	namespace = MESSAGE_NS_PREFIX + "E0402" + MESSAGE_NS_SUFFIX)
 	})
 
 	private List<EINVPayload> invoicePack = new ArrayList<EINVPayload>();
